Simple spotlight targets can place their text across the circle when the circle sits in the lower half of the screen. The builder measures the screen height once, when the target is built. Before the first layout that figure comes from the display metrics, which can leave out the navigation bar. The overlay the text is laid out in can then be taller than the measured height, so the "above the circle" placement ends up too low.

The text should be placed from the overlay's real height once it is known, so it always stays one margin clear of the circle.

Today build() picks the text position from a screen height taken at build time. It asks the decor view for its height. If that is 0 or less, meaning the window has not been laid out yet, it falls back to the display metrics' heightPixels. With that number it decides between Gravity.TOP, with a topMargin under the circle, and Gravity.BOTTOM, with a bottomMargin that should put the text's lower edge one margin above the circle.

The top case only needs point.y and radius, because the margin counts from the top edge. The bottom case is different. It counts from the overlay's bottom edge, so it is only right if screenHeight equals the height the root frame is actually laid out with. The root is MATCH_PARENT inside the overlay.

The fallback is exactly where those two heights can disagree. A target built in onCreate or before the first layout gets the display height. On devices with an on-screen navigation bar that height usually excludes the bar, while the overlay over the window probably covers it. Suppose heightPixels is 1920 and the overlay lays out 2040 tall, with a 120 px bar under the content. Take y 1500, radius 100 and margin 40. The present code computes bottomMargin (1920 - 1500 + 100) + 40 = 560. The text then ends at 2040 - 560 = 1480. That is 80 px inside the circle, whose top is at 1400, instead of 40 px above it. The same mismatch can shift the choice of side for a point near the middle, because the halfway line moves from 960 to 1020.

Even when the decor height is non-zero, it is a snapshot. If the window changes size before or while the target is shown, the stored bottomMargin goes stale.

The only height that matters is the root's own laid-out height. I therefore keep a first guess at build time so the first frame is roughly right, then place the text again when the root is laid out. The existing decor-or-display estimate stays as that guess, renamed to estimatedHeight, and its comment now says it is only a guess.

One alternative the code suggests is to always anchor with Gravity.TOP and compute the top of the text for the upper case. That needs the text block's height, which depends on wrapping and font scaling and is not known at build time either. It would swap one unknown for another. Another alternative is to measure the overlay some other way at build time, but there is nothing laid out to measure yet. A layout listener on the root answers the question at the point where it has an answer.

The side choice and margin arithmetic move into a small static helper in the Builder, placeText. It takes the params, the point's y, the radius, the margin and a height, so build time and layout time use the same arithmetic. It now also resets the margin for the side it is not using. Before, that was never needed because the params were filled once. Now a layout may flip the text from bottom to top, and a leftover bottomMargin would push a TOP-anchored block around. The helper returns whether anything changed, so the listener can skip needless relayouts. The worked example in the old comment moves with the arithmetic into the helper. With height 2000 it still gives topMargin 540 for y 400 and bottomMargin 640 for y 1500.

The listener is an anonymous View.OnLayoutChangeListener on root. It reads bottom - top. It ignores non-positive heights and layouts where the height did not change, which covers the pass triggered by our own relayout, so there is no loop. The first real layout always passes, because the old bounds are all zero then. Changing a child's params during a layout pass and asking for layout right away is discouraged on Android. So the listener mutates textParams, which is the same object the child holds, and posts textContainer.requestLayout() to run after the current pass.

point and radius are probably fields of the base builder. I copy them into final locals, pointY and targetRadius, so the listener does not read the builder later, after someone may have reused it. For the same reason, and so the anonymous classes compile on older Java levels, margin, textContainer and textParams become final. View is already imported, so no new import is needed.

In the example above, the build-time guess of 1920 still gives bottomMargin 560. On the first layout the root reports 2040, placeText yields 680, and after the posted relayout the text ends at 1360, 40 px above the circle. When the guess already matches, for instance a decor view already laid out at the overlay's size, placeText returns false and nothing is relaid out. Callers see the same Builder API. They chain setTitle and setDescription and call build() as before, and only the final text position differs, and only where the old height was wrong.

Edge cases: a root that never gets laid out keeps the guess, which is what happens today. A later resize re-derives the side and margins from the new height, but the circle's point is not recomputed, since the target was built with a fixed point. A title or description set to GONE does not matter, because the placement never depended on the text's size. The header comment and the build-time comment are updated so they no longer claim build() alone measures the screen.

A test should lay out the root at a height different from the display height and check the text container's bottom edge sits exactly margin px above point.y - radius. It should also cover a point near the middle whose side flips between the guessed and real height, and check the unused margin is 0 after the flip.

@@ -1,7 +1,8 @@
 /*
  * Builds a target whose view is a full-screen frame holding a white title and description, placed
- * just clear of the circle. build() reads the point and radius already set, measures the screen,
- * and picks the half of the screen that has more room for the text.
+ * just clear of the circle. build() reads the point and radius already set and makes a first guess
+ * from the screen size; once the frame is laid out, its real height decides which half of it has
+ * more room for the text and how far the text sits from the edge.
  */
 package dk.dalretec.customers.vd.core.spotlight;
 
@@ -53,9 +54,9 @@
         public SimpleTarget build() {
             float density = activity.getResources().getDisplayMetrics().density;
             // Converts the 16 dp margin to pixels; at density 2.5 it is 40 px.
-            int margin = (int) (MARGIN_DP * density);
+            final int margin = (int) (MARGIN_DP * density);
 
-            LinearLayout textContainer = new LinearLayout(activity);
+            final LinearLayout textContainer = new LinearLayout(activity);
             textContainer.setOrientation(LinearLayout.VERTICAL);
             textContainer.setPadding(margin, 0, margin, 0);
 
@@ -75,24 +76,18 @@
             descriptionView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
             textContainer.addView(descriptionView);
 
-            // The decor view has height 0 before its first layout, so the display height is used
-            // then.
-            int screenHeight = activity.getWindow().getDecorView().getHeight();
-            if (screenHeight <= 0) {
-                screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            // The decor view has height 0 before its first layout, and the display height may leave
+            // out the navigation bar, so these only give a first guess. The real overlay height is
+            // applied once the root is laid out, below.
+            int estimatedHeight = activity.getWindow().getDecorView().getHeight();
+            if (estimatedHeight <= 0) {
+                estimatedHeight = activity.getResources().getDisplayMetrics().heightPixels;
             }
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+            final float pointY = point.y;
+            final float targetRadius = radius;
+            final FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Example with screenHeight 2000, radius 100 and margin 40: y 400 gives topMargin 540,
-            // 40 px below the circle's bottom at 500; y 1500 gives bottomMargin 640, so the text
-            // ends at 1360, 40 px above the circle's top at 1400.
-            if (point.y < screenHeight / 2f) {
-                textParams.gravity = Gravity.TOP;
-                textParams.topMargin = (int) (point.y + radius) + margin;
-            } else {
-                textParams.gravity = Gravity.BOTTOM;
-                textParams.bottomMargin = (int) (screenHeight - point.y + radius) + margin;
-            }
+            placeText(textParams, pointY, targetRadius, margin, estimatedHeight);
 
             // The root has layout params, so SpotlightView adds it with them, full size, and the
             // margins count from the overlay's edges.
@@ -100,8 +95,59 @@
             root.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             root.addView(textContainer, textParams);
+            // Bottom margins count from the overlay's real bottom edge, so the text is placed again
+            // from the laid-out height. Only a change of height is acted on, and the new margins are
+            // applied after the current layout pass.
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height <= 0 || height == oldBottom - oldTop) {
+                        return;
+                    }
+                    if (placeText(textParams, pointY, targetRadius, margin, height)) {
+                        textContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                textContainer.requestLayout();
+                            }
+                        });
+                    }
+                }
+            });
 
             return new SimpleTarget(point, radius, root, listener);
         }
+
+        /**
+         * Puts the text below the circle when its centre is in the upper half of a frame of the given
+         * height, and above it otherwise, one margin clear of the circle. Returns whether the params
+         * changed.
+         */
+        private static boolean placeText(FrameLayout.LayoutParams params, float pointY, float radius,
+                int margin, int height) {
+            int gravity;
+            int topMargin = 0;
+            int bottomMargin = 0;
+            // Example with height 2000, radius 100 and margin 40: y 400 gives topMargin 540,
+            // 40 px below the circle's bottom at 500; y 1500 gives bottomMargin 640, so the text
+            // ends at 1360, 40 px above the circle's top at 1400.
+            if (pointY < height / 2f) {
+                gravity = Gravity.TOP;
+                topMargin = (int) (pointY + radius) + margin;
+            } else {
+                gravity = Gravity.BOTTOM;
+                bottomMargin = (int) (height - pointY + radius) + margin;
+            }
+            if (params.gravity == gravity && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return false;
+            }
+            params.gravity = gravity;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            return true;
+        }
     }
 }
